On the phone number sheet, pressing Done on the keyboard does nothing, even when the number is valid. While the number is not valid the button is disabled, and nothing tells the user what is missing.

Done should submit a valid number under the same conditions as the button and put the keyboard away. With an invalid number, it should submit nothing, keep the keyboard open, mark the field as wrong and show a short Turkish message under it: number missing, how many digits are left, or wrong format. The error should disappear as soon as the user edits or clears the number, and survive rotation.

PhoneNumberField already has an onDone parameter, but it defaults to an empty lambda, and the sheet passes only modifier, value, onValueChange and onClear. The field probably calls that parameter from its keyboard action for Done, so the key reaches code that does nothing. An explicit handler also replaces the default behaviour of closing the keyboard, which means the user presses Done and sees no reaction at all.

The second gap is feedback. The button takes enabled from viewModel.isMsisdnValid.value, so an unfinished number leaves it disabled, and a disabled button cannot explain itself. The field sets errorBorderColor to a red, yet no isError value reaches it, so that red never appears. The look of an error is half prepared, and what is missing is a moment at which to show it.

Pressing Done is that moment, because the user is saying that the number is finished. Showing an error on every keystroke would be worse: the first digit of a correct number would already be flagged. Showing it when focus leaves the field is also weak, since hiding the keyboard with the back gesture normally leaves the focus where it is. I therefore raise the error only from Done, and lower it on the next edit or clear.

The submission guard now sits inside the button's onClick, where it compares state with OtpScreenStateFirst before calling completeSubscription. Done needs exactly the same guard, so I move it into a local function that both paths call. Because state is a delegated property, the function reads the current value when it is called and not the value from an earlier composition. A Done press during a submission is therefore ignored just as a tap on the button is.

Done needs one check that the button gets from its enabled flag, namely validity. I read the same isMsisdnValid value there, so the two ways of submitting cannot disagree about which numbers are acceptable. I do not want to rebuild the rule in the sheet from the length or the first digit, because the view model owns it and a second copy could drift away from it.

For a valid number, I clear focus through LocalFocusManager, which closes the keyboard and leaves the loading button in view. For an invalid number, I leave focus alone, so the keyboard stays open and the user can go on typing at once. The button path keeps its present behaviour and does not touch focus, since nothing in the request asks for that.

The message has to stand outside the text field. OutlinedTextField has a supportingText slot, but that text shares the height given to the component, and the comment in PhoneNumberField says the field is fitted into 54dp. A message placed in the slot would squeeze the input line. A separate small Text below the field, styled like the other helpers, lets the column grow and pushes the button down by the height of the message and its gap.

Turning isError on has a side effect on colours. The call to OutlinedTextFieldDefaults.colors sets only errorBorderColor for the error state, so the container would fall back to the library default and lose its faint white fill, and the cursor would change as well. I set errorContainerColor, errorTextColor and errorCursorColor to the values the field uses normally, so the border is the only part of the field that changes. The red gets a name, because the message uses the same one.

The wording depends on what is in the field. An empty number gets a request to enter one. Otherwise I count the digits and compare them with 10, the number of slots that the mask comment gives. If some are missing, the message says how many. If none are missing and the view model still rejects the number, the message shows the 5XXXXXXXXX format. The count only selects a sentence and never decides validity, so a mismatch with the view model could cost clarity but could not let a bad number through.

Take 532123 as an example, which the view model presumably rejects as too short. Today Done runs the empty lambda, and the screen stays as it was with the button disabled. With the new behaviour, isMsisdnValid is false, the error flag becomes true, the border turns red, and six digits against 10 give "Numara eksik, 4 hane daha girin". Typing the next digit resets the flag before the new text goes to onMsisdnChanged, so the message disappears at once.

Now take 5321234567 and assume the view model accepts it. Today the user still has to reach for the button after pressing Done. With the new behaviour, Done clears focus and calls completeSubscription, provided state equals OtpScreenStateFirst. A number such as 0532123456 has 10 digits, so no digit counts as missing. If the view model rejects it, the user sees "Numarayı 5XXXXXXXXX biçiminde girin" instead of a misleading remark about zero missing digits.

The error flag is kept with rememberSaveable and not with plain remember. The number lives in the view model and should outlast a rotation, so a flag that did not would leave the same rejected number without its explanation. The flag is a single Boolean, and the text is derived from msisdn at display time, so no stored sentence can go stale.

I considered making the field read-only while a submission runs, and I leave that out. I would first have to check how the view model gets back to OtpScreenStateFirst: if an edit is what brings it back, locking the field would trap the user behind a loading button. The messages are literals in Turkish, because string resources would need entries elsewhere; moving them to resources later is simple, since they all sit in one function.

A Compose test should pin down four cases: Done on a valid number calls completeSubscription once; Done on that number in another state does not call it; Done on 532123 shows the message with 4 and submits nothing; and an edit or a clear removes the message. Restoring saved state should keep the message visible. The text function can be checked through the sheet with an empty number, a short one and a rejected one of 10 digits. The button needs a check too, because its guard moves: a tap in OtpScreenStateFirst must still submit.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that asks for a phone number and submits it through OtpViewModel. Screen
- * state comes from uiState: while it equals OtpScreenStateFirst the button is idle and clickable,
- * and any other state shows it loading and ignores clicks. The number lives in viewModel.msisdn,
- * so edits and clears go back through onMsisdnChanged and clearMsisdn, and the button is enabled
- * from isMsisdnValid. Title, Subtitle and PhoneNumberField are private stateless helpers that only
- * apply styling.
+ * state comes from uiState: while it equals OtpScreenStateFirst the number can be submitted with
+ * the button or the keyboard's Done key, and any other state shows the button loading and submits
+ * nothing. The number lives in viewModel.msisdn, so edits and clears go back through
+ * onMsisdnChanged and clearMsisdn. isMsisdnValid enables the button and decides whether Done
+ * submits or shows an error under the field. Title, Subtitle, FieldError and PhoneNumberField are
+ * private stateless helpers that only apply styling.
  */
 package otp.bottomsheet.ui
 
@@ -27,13 +28,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -75,6 +80,31 @@
         focusRequester.requestFocus()
     }
 
+    val focusManager = LocalFocusManager.current
+
+    // Raised when Done is pressed on an invalid number and lowered by the next edit or clear.
+    // It is saveable so that the message survives a rotation together with the number.
+    var showNumberError by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the button and the Done key. The state is read at the moment of the call, so
+    // neither of them calls completeSubscription again while a submission is in progress.
+    fun submit() {
+        if (state == OtpScreenState.OtpScreenStateFirst) {
+            viewModel.completeSubscription()
+        }
+    }
+
+    // The button is disabled for an invalid number, but the Done key is always available, so it
+    // has to check validity itself. Focus is kept on an error so the user can go on typing.
+    fun submitFromKeyboard() {
+        if (viewModel.isMsisdnValid.value) {
+            focusManager.clearFocus()
+            submit()
+        } else {
+            showNumberError = true
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -98,24 +128,34 @@
                 .height(54.dp)
                 .focusRequester(focusRequester),
             value = viewModel.msisdn,
-            onValueChange = viewModel::onMsisdnChanged,
-            onClear = viewModel::clearMsisdn
+            isError = showNumberError,
+            onValueChange = {
+                showNumberError = false
+                viewModel.onMsisdnChanged(it)
+            },
+            onClear = {
+                showNumberError = false
+                viewModel.clearMsisdn()
+            },
+            onDone = { submitFromKeyboard() }
         )
 
+        // The message sits outside the field, whose fixed height has no room for a second line.
+        if (showNumberError) {
+            Spacer(modifier = Modifier.size(6.dp))
+
+            FieldError(text = numberErrorText(viewModel.msisdn))
+        }
+
         Spacer(modifier = Modifier.size(20.dp))
 
-        // onClick checks the state again instead of relying on loading alone, so a tap while a
-        // submission is in progress does not call completeSubscription a second time. The enabled
-        // flag follows viewModel.isMsisdnValid.value.
+        // submit checks the state again instead of relying on loading alone. The enabled flag
+        // follows viewModel.isMsisdnValid.value.
         LoadingButtonM3(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(54.dp),
-            onClick = {
-                if (state == OtpScreenState.OtpScreenStateFirst) {
-                    viewModel.completeSubscription()
-                }
-            },
+            onClick = { submit() },
             loading = !isFirstState,
             enabled = viewModel.isMsisdnValid.value,
             colors = ButtonDefaults.buttonColors(
@@ -169,6 +209,43 @@
     )
 }
 
+// Shared by the field's error border and the message below it.
+private val NumberErrorColor = Color(0xFFF20D33)
+
+// Number of slots in the mask used by PhoneNumberField.
+private const val PHONE_DIGIT_COUNT = 10
+
+/**
+ * Picks the message for a number that the view model has already rejected. The digit count only
+ * chooses the wording, it does not decide whether the number is valid.
+ */
+private fun numberErrorText(msisdn: String): String {
+    val missing = PHONE_DIGIT_COUNT - msisdn.count { it.isDigit() }
+    return when {
+        msisdn.isEmpty() -> "Telefon numaranızı girin"
+        missing > 0 -> "Numara eksik, $missing hane daha girin"
+        else -> "Numarayı 5XXXXXXXXX biçiminde girin"
+    }
+}
+
+/**
+ * Uses the same style as Subtitle but with a smaller 12sp size and the error color.
+ */
+@Composable
+private fun FieldError(
+    modifier: Modifier = Modifier,
+    text: String = ""
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = AppTypography.body,
+        fontFamily = AppTypography.fontFamily,
+        fontSize = 12.sp,
+        color = NumberErrorColor
+    )
+}
+
 /**
  * MaskVisualTransformation changes only how the text is displayed. The "### ### ## ##" mask has
  * 3+3+2+2 = 10 slots, the same length as the 5XXXXXXXXX placeholder.
@@ -178,13 +255,14 @@
 private fun PhoneNumberField(
     modifier: Modifier = Modifier,
     value: String = "",
+    isError: Boolean = false,
     onValueChange: (String) -> Unit = {},
     onClear: () -> Unit = {},
     onDone: () -> Unit = {}
 ) {
-    // Both border colors are transparent, so the field shows only its faint container fill, and
-    // includeFontPadding = false keeps the 14sp text from gaining extra vertical padding inside
-    // the 54dp height.
+    // The border is transparent unless isError is set, so the field normally shows only its faint
+    // container fill, and includeFontPadding = false keeps the 14sp text from gaining extra
+    // vertical padding inside the 54dp height.
     OutlinedTextField(
         modifier = modifier.fillMaxWidth(),
         value = value,
@@ -210,8 +288,13 @@
             cursorColor = AppColors.cursor,
             focusedBorderColor = Color.Transparent,
             unfocusedBorderColor = Color.Transparent,
-            errorBorderColor = Color(0xFFF20D33)
+            // Only the border changes on an error, the rest repeats the normal colors
+            errorTextColor = Color.White,
+            errorContainerColor = Color(0x0CFFFFFF),
+            errorCursorColor = AppColors.cursor,
+            errorBorderColor = NumberErrorColor
         ),
+        isError = isError,
         trailingIcon = {
             // The clear button is shown only while there is text to clear
             if (value.isNotEmpty()) {
